The health-check page test only covers a user who picks a hospital in the picker. Nothing checks what happens when the user backs out without choosing, which is just as ordinary a way to leave that screen. Cover that case: the hospital name and level already on the page must stay as they were. The existing check of a successful pick must keep everything it verifies today.

The present lines wait until some hospital name is on the page, click rl_hospital, take the next activity started for a result, check that it is HosipitalActivity, and hand back RESULT_OK with the extra "value" set to "5". The test then waits for 华西医院. That is the only way the picker is left here. A user who opens the picker and presses back gives the page a different answer: RESULT_CANCELED and no intent at all. A page that reads the extra before looking at the result code would fail on that answer, and these lines would never notice.

The new case needs the same round trip: click, take the started activity, check its class, deliver a result. Only the result code and the returned intent differ. I could copy those statements into a second test, but then the check on HosipitalActivity would live in two places. I prefer one private helper that takes the page, the result code and the data, with the existing test calling it too. For that test nothing changes in substance: RESULT_OK with "5" still goes through the same click and the same class check, and the wait for 华西医院 still follows.

For the cancelled case I store two hospitals, so the page has another one it could wrongly turn to. Which of them appears first is for the page and the server to settle, so I do not want a fixed name in the assertion. The test reads the name and level once the name is non-empty, returns from the picker, and compares both texts with what it read. If the page starts on 省人民医院, that is the expected name afterwards; if it starts on 华西医院, that one is. Comparing the level as well catches a page that keeps the name but clears the line beside it.

The returned intent should be null, not an empty Intent. Null is what a back press delivers, and it is the harsher input: an empty Intent would let a careless getStringExtra call return null quietly, while a null intent makes the same call throw while the result is being delivered. The page most likely checks the result code already, in which case the new test simply holds it to that; I still have to confirm this by running it.

There is a limit to what the assertions prove. They run straight after the result is delivered, so they catch an exception, a blanked text or an immediate switch. A needless reload that finished later could slip past them. I accept that, because a fixed sleep would slow the suite and still only guess at a long enough delay. The picker is opened once per test, so the new case does not depend on how the page treats repeated clicks.

@@ -61,11 +61,8 @@
         // shown rather than racing the first load.
         SignIn.await(() -> name.getText().length() > 0);
 
-        page.findViewById(R.id.rl_hospital).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(HosipitalActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The returned "value" of "5" matches hospitalId 5, so the page must then show 华西医院.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("value", "5"));
+        returnFromPicker(page, Activity.RESULT_OK, new Intent().putExtra("value", "5"));
 
         SignIn.await(() -> "华西医院".equals(name.getText().toString()));
         TextView level = page.findViewById(R.id.tv_hospital_leval);
@@ -96,6 +93,35 @@
         SignIn.showsTwentyTwoRowsPageByPage(page, personal);
     }
 
+    /** Leaving the picker without a choice keeps the hospital that is already shown. */
+    @Test
+    public void hospitalStaysWhenNoneIsPicked() throws Exception {
+        // Two hospitals are stored so that there is another one the page could wrongly switch to.
+        publish("{\"hospitalId\":5,\"name\":\"华西医院\",\"level\":1,\"property\":1}");
+        publish("{\"hospitalId\":9,\"name\":\"省人民医院\",\"level\":5,\"property\":1}");
+        HospitalHealthCheckAty page = Robolectric.buildActivity(HospitalHealthCheckAty.class).setup().get();
+        TextView name = page.findViewById(R.id.tv_name);
+        TextView level = page.findViewById(R.id.tv_hospital_leval);
+        SignIn.await(() -> name.getText().length() > 0);
+        // The test does not care which hospital comes first, so it reads the texts off the page.
+        String shownName = name.getText().toString();
+        String shownLevel = level.getText().toString();
+
+        // A back press ends the picker with RESULT_CANCELED and no intent.
+        returnFromPicker(page, Activity.RESULT_CANCELED, null);
+
+        assertEquals(shownName, name.getText().toString());
+        assertEquals(shownLevel, level.getText().toString());
+    }
+
+    /** Opens the hospital picker from the page and hands the given result back to the page. */
+    private static void returnFromPicker(HospitalHealthCheckAty page, int resultCode, Intent data) {
+        page.findViewById(R.id.rl_hospital).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(HosipitalActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(picker.intent, resultCode, data);
+    }
+
     /** Puts a partner hospital on the server, as its back office would. */
     private static void publish(String json) throws IOException {
         // Stores the given JSON through quickConsultationHospital/save, so a page built afterwards
